Returning to the keyboard setup guide restarts its tutorial video from the beginning, even when the user is still on the same step. The video should continue where it was paused, so nobody rewatches the opening, and should start afresh only when the step changes.

Both branches of setData start their video the same way: they call setUp on videoPlayer with that step's raw video and then startPlayLogic. Neither branch checks whether that video is already loaded. The postEvent flag, which guards only the analytics event, suggests that setData runs again after creation, probably on every resume. Each such pass reloads the video, so any paused position is lost even though the step is the same.

I want the player to remember which raw resource it was last given and to skip setUp and startPlayLogic when the same one is requested. Returning early from setData as a whole would be shorter, but it would also skip the tvOpenFloat visibility check, which reads appInfo.dataDictionary.xfqjc and may give a different answer once that data has arrived. The texts, the visibility and the event therefore stay outside the guard. Keying on the resource id also avoids a separate step flag that would have to be kept in agreement with the branches.

Suppose the user is on step one and comes back without enabling the keyboard. Today video_keyboard_open_guide_1 is set up a third time, after initView and the first onResume, and plays from the start. With the guard, playingVideoRes already equals that id, so the player is left alone and can continue from its paused position. If the keyboard has been enabled meanwhile, the requested id is video_keyboard_open_guide_2, which differs, so the second video loads and starts as it does now. A new activity instance starts with playingVideoRes at 0, so its first video always loads.

Continuing depends on the activity pausing and resuming the player itself, which it probably does in its lifecycle callbacks; that still has to be checked, including a pause while the video is still preparing. One side effect is that a video that failed to play is no longer retried by a later setData for the same step. A test should pin down that two setData calls on one step start playback once, that a step change starts it again, and that tvOpenFloat is still refreshed on the second call.

@@ -46,21 +46,32 @@
             // The full-tutorial link is visible only when the dictionary holds a non-blank xfqjc;
             // that value is the page opened by tvOpenFloat.
             binding.tvOpenFloat.isVisible= appInfo.dataDictionary.xfqjc.isNullOrBlank().not()
-            binding.videoPlayer.setUp(getRawPath(R.raw.video_keyboard_open_guide_2),false,null,"")
-
-            binding.videoPlayer.startPlayLogic()
+            playVideo(R.raw.video_keyboard_open_guide_2)
         } else {
 
             binding.tvTips.setHtmlText(R.string.keyboard_open_guide_first.getResString())
             binding.tvOpen.text="第一步  开启聊神键盘"
-            binding.videoPlayer.setUp(getRawPath(R.raw.video_keyboard_open_guide_1),false,null,"")
+            playVideo(R.raw.video_keyboard_open_guide_1)
 
             binding.tvOpenFloat.isVisible=false
-            binding.videoPlayer.startPlayLogic()
             if(postEvent) {
                 NetManager.save("进去设置键盘")
             }
         }
+    }
+
+    // Raw resource last handed to the player, 0 before the first one.
+    private var playingVideoRes = 0
+
+    /**
+     * Loads and starts the video only when it differs from the current one, so that coming back to
+     * the same step continues from the paused position.
+     */
+    private fun playVideo(videoRes: Int) {
+        if (videoRes == playingVideoRes) return
+        playingVideoRes = videoRes
+        binding.videoPlayer.setUp(getRawPath(videoRes),false,null,"")
+        binding.videoPlayer.startPlayLogic()
     }
 
     override fun initData() {
